The featured event box on the news list is always fetched from the blog and shown, even for readers who don't want it. That costs a page download on every load. Readers should be able to switch the box off. It then stays collapsed and nothing is downloaded. It stays on by default.

Right now doInBackground always calls Jsoup.connect on the blog's index page. It then looks for div#event, and if it finds the element it prefixes a style block chosen by the useDarkColors preference. onPostExecute shows eventStr in featuredWebView when it is non-null. Otherwise it sets the view's height to 0. The header comment says the page is always fetched and the event is shown when present. The user has no say in any of this, so anyone who wants a plain news list still pays for a full index download on every refresh.

The task already reads a preference in the background, so the natural fit is another boolean in the default SharedPreferences, showFeaturedEvent, with a default of true. Existing installs behave exactly as before. I check it at the very top of doInBackground, before the download, so that turning the box off saves the network request and not just the rendering. I considered doing the check in onPostExecute, but then the page would still be fetched. I also considered not starting the task from the caller, but the caller only does new LoadFeaturedTask(...).execute(). Skipping the task there would leave the web view with whatever height the layout gives it instead of collapsing it, and it would spread the logic across files.

When the box is turned off, doInBackground returns false and eventStr stays null. The existing else branch in onPostExecute then collapses the view to height 0, and removeLoad(12) still runs, so the progress bookkeeping stays balanced. onPostExecute does not look at the success value, so returning false changes nothing visible. The check is guarded by act != null, matching the later guard. A null activity falls through to the old path. The header comment and the comment listing the reasons eventStr stays null both need to mention the new case. A settings entry would probably need to expose the key, but that lives elsewhere.

Examples: if the preference has never been set, getBoolean returns true, the page is fetched and the styled event is shown as today. If it is set to false, no connection is made, featuredWebView ends up with height 0, and load 12 is added and then removed as usual. A test should pin down that no fetch happens and that the view collapses.

@@ -2,7 +2,8 @@
  * Fetches the blog's index page with Jsoup, takes its first div#event element and shows it in
  * featuredWebView. A style block chosen by the useDarkColors preference is put in front of the
  * element's HTML. When there is no event, the view is collapsed to height 0. The task holds load
- * 12 in ProgressManager from onPreExecute until onPostExecute.
+ * 12 in ProgressManager from onPreExecute until onPostExecute. When the showFeaturedEvent
+ * preference is false, the page is not fetched at all and the view is collapsed the same way.
  */
 package de.gartavo.allaboutsamsung.async;
 
@@ -40,7 +41,8 @@
 	protected void onPostExecute(Boolean success)
 	{
 		WebView featuredWebView = (WebView) act.findViewById(R.id.featuredWebView);
-		// eventStr stays null when the fetch fails, the element is missing or act is null.
+		// eventStr stays null when the featured box is turned off, the fetch fails, the element is
+		// missing or act is null.
 		if (eventStr != null)
 		{
 			try
@@ -68,6 +70,17 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+			// Skip the download entirely when the user has turned the featured box off.
+			if (act != null)
+			{
+				boolean showFeatured = PreferenceManager
+						.getDefaultSharedPreferences(act).getBoolean(
+								"showFeaturedEvent", true);
+				
+				if (!showFeatured)
+					return false;
+			}
+			
 			Document doc = null;
 
 
